Nearly every request method in the common service repeats the same plumbing by hand. Each one creates the request, sets the URL, runs the map through PreprocessParams and wires a listener that calls analyzeDataWithResult. The two course list methods also copy the same paging arithmetic, and some methods set requestParams twice. The copies can drift apart, and adding a new endpoint means copying a dozen lines again. I want this plumbing written once and shared, with the paging rules in one place. Every request must still send exactly what it sends today and report back the same way.

Today each public network method in this service builds its request step by step. It creates an MCBaseRequest, assigns requestUrl from RequestUrl.getInstance(), fills a HashMap and assigns requestParams from PreprocessParams(map, context). It then sets an anonymous MCNetworkBackListener whose only job, in seven of the eight cases, is to call analyzeDataWithResult with a model class and the caller's callback. Finally it calls MCNetwork.post or MCNetwork.upload. The file's own header comment describes exactly this sequence as the shape of every network method, so the repetition is intentional, but nothing enforces it.

The repetition has already produced small inconsistencies. loginByJalnorio, getRegNum and register each assign requestParams to the raw map and then immediately overwrite it with the PreprocessParams result. The first assignment is dead. It suggests the sequence was copied around rather than shared. getAllCourse and getMyCourse carry identical blocks that put startIndex as (page - 1) * 10, pageSize as "10" and siteCode. The literal 10 appears twice in each. Changing the page size today means touching four literals and hoping both methods stay in step.

I want three private helpers. The first builds the course list paging map from a page number, with the page size held in one constant. The second creates a request for a URL with already preprocessed parameters and leaves the listener to the caller. The third builds on the second and attaches the standard listener that forwards to analyzeDataWithResult with a given model class and callback. That split matches how the methods actually differ. Most need the standard listener. updateUserInfo needs a custom listener, because it never parses the body and reports a fixed list on success. saveHandImage needs the standard listener but sends through upload with fileParams instead of post.

I considered a single helper that also sends the request, with a flag for post versus upload. But saveHandImage has to set fileParams between building and sending, and updateUserInfo needs its own listener. A send-it-all helper would need more parameters than it saves. So the helpers return the MCBaseRequest, and each public method still calls MCNetwork.post or MCNetwork.upload itself. That keeps the transport choice visible at the call site, where the existing comments already discuss it.

Another option is to push this into the base service, since PreprocessParams and analyzeDataWithResult already live there. The base class is probably shared with other services, though, and the paging rules belong to this file's course list endpoints. Private helpers here keep the change local and leave every other service alone.

The model class parameter of the standard listener helper needs care. getRegNum passes null deliberately, so the callback gets the status without a parsed model, and the helper must accept null. analyzeDataWithResult is defined in the base class. I probably do not want to tie the helper to a narrower generic bound than that method declares, so I take a plain Class. Every existing argument then passes, including MCCourseModel.class, MCMyUserModel.class, MCUserModel.class, MCUploadModel.class and null. The parameter is final because the anonymous listener captures it.

getAllCourse keeps its branch on the stored UID. An empty UID or Contants.DEFAULT_UID still selects GET_FIRSTCOUSELIST_URL, and anything else selects GET_COUSELIST_URL. Only the chosen URL now goes into a local variable instead of straight onto the request. getMyCourse keeps its documented quirk: it always uses GET_COUSELIST_URL and does not put the uid argument into the request. I leave that alone on purpose, because adding a parameter would change what the server receives.

Here are concrete values to check that the paging stays the same. For page 1 the current code sends startIndex "0", pageSize "10" and siteCode Const.MY_OWN_SITECODE. The new helper computes (1 - 1) * 10 = 0 and formats the page size constant, also "10". For page 2, as in getMyCourse("20170001", 2, ...), both produce startIndex "10". Page 3 gives "20" either way. Page 0 still gives "-10". I do not add clamping here, because that would change what callers get and is not part of this task. The helper's comment keeps that note so the behaviour stays documented.

For login with account "20170001" and password "123456", the map still holds loginId "20170001" and passwd Md5Util.MD5("123456"). It goes through PreprocessParams, the result is parsed as MCMyUserModel, and the request goes to LOGIN_URL_MORESITES. The only difference is that the dead intermediate assignment of the raw map is gone. PreprocessParams takes the map and context as arguments, not the request, so that assignment never affected anything. The same holds for register and getRegNum.

In saveHandImage the order shifts slightly. fileParams is now set after requestParams and the listener rather than before. These are independent fields on the request, assigned before MCNetwork.upload is called, so the order does not matter. The "file" key and the file path stay exactly as they are, and the response is still parsed into MCUploadModel.

updateUserInfo uses the plain request helper and keeps its custom listener unchanged. On success the callback still gets a null result and the list holding "1" and "2". On failure it still gets two nulls. gender and nickName still go in as the model's getters return them, so a null stays null.

initSFPDownloadInfo has nothing to do with network requests and stays as it is. The header comment needs a small correction. It currently says every method follows the listed steps, and it should now say those steps live in shared helpers. Comments inside methods that described the removed inline steps move to the helpers or become shorter remarks at the call sites, so none of them describe code that no longer exists.

Callers see no difference. The login, registration, personal information and main screens construct MCCommonService and call the same public methods with the same signatures. The tests call loginByJalnorio, getMyCourse, saveHandImage and initSFPDownloadInfo through callbacks and inspect the result arrays. The signatures, URLs, parameter maps, model classes and send methods are all unchanged, so those calls should get what they get today.

A test should pin down the parameter maps and URL per method. getAllCourse for a guest, meaning an empty or default UID, should hit the first-course-list URL with startIndex "0" for page 1. A logged-in user should hit the regular URL. getMyCourse for page 2 should send startIndex "10" and pageSize "10". getRegNum should deliver a status with no parsed model. saveHandImage should still upload with the "file" entry present. The existing login and course tests already cover the parsed results through the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's network requests: course lists, login, user info read and update, signature
  * image upload, verification code and registration, and it registers downloads for a course
- * section. Each network method follows the same steps: build an MCBaseRequest, choose its URL from
- * the RequestUrl singleton, fill a parameter map, pass it through PreprocessParams from the base
- * service, attach a listener, then post or upload it. Most listeners hand the raw response to
+ * section. Each network method follows the same steps, which live in the private helpers at the
+ * end of the class: build an MCBaseRequest, choose its URL from the RequestUrl singleton, fill a
+ * parameter map, pass it through PreprocessParams from the base service, attach a listener, then
+ * post or upload it. Most listeners hand the raw response to
  * analyzeDataWithResult with the model class to parse into, so callers get parsed models through
  * their MCAnalyzeBackBlock. The URLs are read when each request is built, so the RequestUrl fields
  * must be set first.
@@ -45,6 +46,9 @@
 
 public class MCCommonService extends MCCommonBaseService implements MCCommonServiceInterface {
 	
+	/** Number of courses requested per page by the course list requests. */
+	private static final int COURSE_PAGE_SIZE = 10;
+	
 
 
 	/**
@@ -61,39 +65,23 @@
 	@Override
 	public void getAllCourse(int page, String keyWord,
 			final MCAnalyzeBackBlock resultBack, Context context) {
-		MCBaseRequest request = new MCBaseRequest();
 		// The stored UID decides which course list endpoint is used, so a guest and a logged-in
 		// user can get different lists for the same page.
 		String token = MCSaveData.getUserInfo(Contants.UID, context)
 				.toString();
 		// An empty UID or the default UID counts as not logged in and uses the first-course-list
 		// URL; any other value uses the regular course list URL.
+		String url;
 		if (TextUtils.isEmpty(token) || token.equals(Contants.DEFAULT_UID)) {
-			request.requestUrl = RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL;
+			url = RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL;
 		} else {
-			request.requestUrl = RequestUrl.getInstance().GET_COUSELIST_URL;
+			url = RequestUrl.getInstance().GET_COUSELIST_URL;
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		// Pages start at 1 and hold 10 items, so the offset is (page - 1) * 10: page 1 gives 0 and
-		// page 3 gives 20; page 0 would give -10.
-		map.put("startIndex", "" + ((page - 1) * 10));
-		map.put("pageSize", "10");
-		map.put("siteCode", Const.MY_OWN_SITECODE);
-		// The site code and paging values go through PreprocessParams, which builds the map that
-		// is actually sent.
-		request.requestParams = PreprocessParams(map, context);
-		request.listener = new MCNetworkBackListener() {
-
-			@Override
-			public void onNetworkBackListener(MCCommonResult result,
-					String responeData) {
-				// The response is parsed into MCCourseModel objects and passed to the caller's
-				// callback.
-				analyzeDataWithResult(result, responeData,
-						MCCourseModel.class, resultBack);
-			}
-
-		};
+		// The paging values and site code are shared with getMyCourse; the response is parsed
+		// into MCCourseModel objects and passed to the caller's callback.
+		MCBaseRequest request = buildModelRequest(url,
+				buildCourseListParams(page), MCCourseModel.class, resultBack,
+				context);
 		MCNetwork.post(request, context);
 	}
 	
@@ -110,25 +98,12 @@
 	 */
 	public void getMyCourse(String uid,int page,
 			final MCAnalyzeBackBlock resultBack, Context context) {
-		MCBaseRequest request = new MCBaseRequest();
 		// Unlike getAllCourse, this always uses the regular course list URL whatever UID is
 		// stored; the uid argument is not placed in the request.
-		request.requestUrl = RequestUrl.getInstance().GET_COUSELIST_URL;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("startIndex", "" + ((page - 1) * 10));
-		map.put("pageSize", "10");
-		map.put("siteCode", Const.MY_OWN_SITECODE);
-		request.requestParams = PreprocessParams(map, context);
-		request.listener = new MCNetworkBackListener() {
-
-			@Override
-			public void onNetworkBackListener(MCCommonResult result,
-					String responeData) {
-				analyzeDataWithResult(result, responeData,
-						MCCourseModel.class, resultBack);
-			}
-
-		};
+		MCBaseRequest request = buildModelRequest(
+				RequestUrl.getInstance().GET_COUSELIST_URL,
+				buildCourseListParams(page), MCCourseModel.class, resultBack,
+				context);
 		MCNetwork.post(request, context);
 	}
 
@@ -205,26 +180,14 @@
 	public void loginByJalnorio(final String account, String psw,
 			final MCAnalyzeBackBlock resultBack, Context context) {
 
-		MCBaseRequest baseRequest = new MCBaseRequest();
-		baseRequest.requestUrl = RequestUrl.getInstance().LOGIN_URL_MORESITES;
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("loginId", account);
 		// The password is passed through Md5Util.MD5 before it is sent; the account goes as typed.
 		values.put("passwd", Md5Util.MD5(psw));
-		baseRequest.requestParams = values;
-		baseRequest.requestParams = this.PreprocessParams(values, context);
-		baseRequest.listener = new MCNetworkBackListener() {
-
-			@Override
-			public void onNetworkBackListener(MCCommonResult result,
-					String responeData) {
-				// A login response is parsed into MCMyUserModel, the same model that register
-				// uses.
-				analyzeDataWithResult(result, responeData,
-						MCMyUserModel.class, resultBack);
-			}
-
-		};
+		// A login response is parsed into MCMyUserModel, the same model that register uses.
+		MCBaseRequest baseRequest = buildModelRequest(
+				RequestUrl.getInstance().LOGIN_URL_MORESITES, values,
+				MCMyUserModel.class, resultBack, context);
 		MCNetwork.post(baseRequest, context);
 
 	}
@@ -236,22 +199,12 @@
 	 */
 	public void getUserInfo(final MCAnalyzeBackBlock resultBack,
 			final Context context) {
-		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl = RequestUrl.getInstance().GET_USRINFO_URL;
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the site code is sent; the user is identified by whatever PreprocessParams adds.
 		map.put("siteCode", Const.MY_OWN_SITECODE);
-		request.requestParams = PreprocessParams(map, context);
-		request.listener = new MCNetworkBackListener() {
-
-			@Override
-			public void onNetworkBackListener(MCCommonResult result,
-					String responseData) {
-				analyzeDataWithResult(result, responseData,
-						MCUserModel.class, resultBack);
-			}
-
-		};
+		MCBaseRequest request = buildModelRequest(
+				RequestUrl.getInstance().GET_USRINFO_URL, map, MCUserModel.class,
+				resultBack, context);
 		MCNetwork.post(request, context);
 	}
 	/**
@@ -263,15 +216,16 @@
 	 */
 	public void updateUserInfo(final MCUserModel mcUserModel,
 			final MCAnalyzeBackBlock resultBack, final Context context) {
-		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl = RequestUrl.getInstance().SET_USRINFO_URL;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("siteCode", Const.MY_OWN_SITECODE);
 		// Gender and nickname are read from the model as they are; a null from either getter goes
 		// into the map as null.
 		map.put("gender", mcUserModel.getSex());
 		map.put("nickName", mcUserModel.getNickname());
-		request.requestParams = PreprocessParams(map, context);
+		// This response is not parsed into a model, so only the plain request is shared and the
+		// listener below stays specific to this method.
+		MCBaseRequest request = buildRequest(
+				RequestUrl.getInstance().SET_USRINFO_URL, map, context);
 		request.listener = new MCNetworkBackListener() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult result,
@@ -296,26 +250,17 @@
 	 * 保存手签图片到服务器
 	 */
 	public void saveHandImage(String filePath ,final Context context ,final MCAnalyzeBackBlock resultBack) {
-		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl =  RequestUrl.getInstance().SAVE_HAND_IMAGE;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("siteCode", Const.MY_OWN_SITECODE);
-		
+		// An upload response is parsed into MCUploadModel.
+		MCBaseRequest request = buildModelRequest(
+				RequestUrl.getInstance().SAVE_HAND_IMAGE, map,
+				MCUploadModel.class, resultBack, context);
 		// The file path is placed in fileParams under the key "file", separate from the form
 		// parameters, and the request goes through MCNetwork.upload instead of post.
-		List<NameValuePair> params=new ArrayList<NameValuePair>();    
-		params.add(new BasicNameValuePair("file", filePath)); //参数    
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("file", filePath)); //参数
 		request.fileParams = params;
-		request.requestParams = PreprocessParams(map, context);
-		request.listener = new MCNetworkBackListener() {
-			@Override
-			public void onNetworkBackListener(MCCommonResult result,
-					String responeData) {
-				// An upload response is parsed into MCUploadModel.
-				analyzeDataWithResult(result, responeData,
-						MCUploadModel.class, resultBack);
-			}
-		};
 		MCNetwork.upload(request, context);
 	}
 	/**
@@ -326,22 +271,13 @@
 	public void getRegNum(final String phoneNum,
 			final MCAnalyzeBackBlock mcAnalyzeBackBlock, final Context context) {
 
-		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl = RequestUrl.getInstance().GET_REG_NUM;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phoneNum);
-		request.requestParams = map;
-		request.requestParams = PreprocessParams(map, context);
-		request.listener = new MCNetworkBackListener() {
-			@Override
-			public void onNetworkBackListener(MCCommonResult result,
-					String responeData) {
-				// A null model class is passed, so the callback gets the result status without a
-				// parsed model.
-				analyzeDataWithResult(result, responeData, null,
-						mcAnalyzeBackBlock);
-			}
-		};
+		// A null model class is passed, so the callback gets the result status without a parsed
+		// model.
+		MCBaseRequest request = buildModelRequest(
+				RequestUrl.getInstance().GET_REG_NUM, map, null,
+				mcAnalyzeBackBlock, context);
 		MCNetwork.post(request, context);
 	}
 
@@ -359,8 +295,6 @@
 	public void register(String phoneNum, String psw, String loginId,
 			String card, String verifyCode,final MCAnalyzeBackBlock mcAnalyzeBackBlock,
 			Context context) {
-		MCBaseRequest request = new MCBaseRequest();
-		request.requestUrl = RequestUrl.getInstance().REGIST_URL;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phoneNum);
 		// The password is passed through Md5Util.MD5 in the same way as at login, and a successful
@@ -369,17 +303,60 @@
 		map.put("loginId", loginId);
 		map.put("card", card);
 		map.put("verifyCode", verifyCode);
-		request.requestParams = map;
-		request.requestParams = PreprocessParams(map, context);
+		MCBaseRequest request = buildModelRequest(
+				RequestUrl.getInstance().REGIST_URL, map, MCMyUserModel.class,
+				mcAnalyzeBackBlock, context);
+		MCNetwork.post(request, context);
+	}
+
+	/**
+	 * Builds the paging parameters shared by the course list requests. Pages start at 1 and hold
+	 * COURSE_PAGE_SIZE items, so the offset is (page - 1) * COURSE_PAGE_SIZE: page 1 gives 0 and
+	 * page 3 gives 20; page 0 would give -10.
+	 * 
+	 * @param page
+	 *            当前的页面数
+	 */
+	private Map<String, String> buildCourseListParams(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("startIndex", "" + ((page - 1) * COURSE_PAGE_SIZE));
+		map.put("pageSize", "" + COURSE_PAGE_SIZE);
+		map.put("siteCode", Const.MY_OWN_SITECODE);
+		return map;
+	}
+
+	/**
+	 * Creates a request for the given URL. The parameters go through PreprocessParams, which
+	 * builds the map that is actually sent. The caller attaches a listener and sends the request.
+	 */
+	private MCBaseRequest buildRequest(String url, Map<String, String> params,
+			Context context) {
+		MCBaseRequest request = new MCBaseRequest();
+		request.requestUrl = url;
+		request.requestParams = PreprocessParams(params, context);
+		return request;
+	}
+
+	/**
+	 * Creates a request like buildRequest and attaches a listener that parses the response into
+	 * modelClass and passes it to resultBack. A null modelClass hands on the result status without
+	 * a parsed model. The caller decides whether to post or upload the request.
+	 */
+	private MCBaseRequest buildModelRequest(String url,
+			Map<String, String> params, final Class modelClass,
+			final MCAnalyzeBackBlock resultBack, Context context) {
+		MCBaseRequest request = buildRequest(url, params, context);
 		request.listener = new MCNetworkBackListener() {
+
 			@Override
 			public void onNetworkBackListener(MCCommonResult result,
 					String responeData) {
-				analyzeDataWithResult(result, responeData,
-						MCMyUserModel.class, mcAnalyzeBackBlock);
+				analyzeDataWithResult(result, responeData, modelClass,
+						resultBack);
 			}
+
 		};
-		MCNetwork.post(request, context);
+		return request;
 	}
 
 
